The XML parser treats every node, way and relation in an OSM file as live data, even when the element itself says it is deleted. Editors save deleted objects with action="delete", and some exports carry visible="false", so converting such a file can put roads back into the result that somebody has already removed. Please add a setting, parser.skipDeleted, off by default, that makes the parser ignore these elements with everything inside them, as if the file did not contain them. When any were ignored, the progress output should give their number at the end of the document.

The parser decides what to do with an element from its name and from the flags that say which element is open. At the end of a node it clears isNode and calls onNodeComplete, and ways and relations follow the same pattern. At the start of a relation the branch is chosen by name, once none of the three flags is set. Nothing in these decisions asks whether the element is marked as deleted, so a deleted object reaches the handler exactly like a living one.

The marks are ordinary attributes in OSM XML. An editor that saves unsent work keeps a deleted object in the file and writes action="delete" on it, often next to visible="true". Exports that include removed objects use visible="false" instead. Either mark alone means the object should not be on the map, so I treat them as alternatives and do not require both.

This belongs in the parser and not in the handler. The callbacks carry ids, coordinates, tags and references, and as far as I can tell none of them has room for a deletion mark. Handling it downstream would probably mean widening OsmParserHandler and touching every implementation. In the parser, the attributes are at hand at the moment the element starts, and leaving the callbacks out is enough.

I make it a setting because today's result has to stay the default. Somebody may feed files with such marks on purpose, or at least rely on the current output. The class already reads parser.arbitrary through Boolean.valueOf, which gives false for a missing property, so parser.skipDeleted follows the same convention. With it absent, isDeleted never becomes true, and both startElement and endElement fall through to the branches they use now.

Skipping needs state, because SAX delivers the children as separate events. If I only suppressed the start of a deleted way, its nd and tag children would arrive with no way open, and its end would still trigger onWayComplete for a way that was never announced. So isDeleted is set at the start of the element, every start that follows is dropped while it is set, and the end of the node, way or relation clears it without a completion call. Ends of tag, nd and member leave the flag alone, which is why the name check is a small helper used on both sides.

Take a node with id 7, action="delete" and one highway tag. At present its tag start meets a set isNode and is handled as a node tag, and its end calls onNodeComplete. With the setting on, the start sets isDeleted and raises nDeletedElements to 1, the tag start returns at once, the tag end changes nothing, and the node end clears the flag. The handler hears nothing. With action="modify" and no visible="false", the same node is not matched and is handled as before.

The phase calls need the most care. The first way closes the node phase and the first relation closes the way phase, and a skipped element must not do either. If a deleted way sat among the nodes and closed the node phase, later live nodes would arrive too late. Putting the check ahead of all the other branches in startElement settles this: isFirstWay and isFirstRelation are not touched by a skipped element, and the next live one does the closing.

Consider a file with live nodes and a single relation marked visible="false". Today that relation counts as the first one, so isFirstRelation is already false at the closing osm element and only closeRelationProcessing is left to call there. With the setting on, both first-element flags are still true at that point, so closeNodeProcessing, closeWayProcessing and closeRelationProcessing run there in that order. That is the sequence for a file with nodes only, which is what "as if the file did not contain it" should mean. Some comments there speak of ways or relations that appeared, so they need to say handled instead.

A parse can abort in the middle of a skipped element, for example on a truncated file. isDeleted would then stay true, and a later run on the same object would silently drop its first node, way or relation. Callers do reuse a parser by opening it again after close, so I reset the flag and the counter in open, next to where the setting is read. A count therefore always belongs to one run.

There are limits I accept. A live way can still refer to a skipped node, and its nd reference is still forwarded; handlers probably cope with that already, since extracts cut at a border contain dangling references too, but it is worth checking. The setting also does not turn the parser into a history reader: earlier visible versions of an object that was deleted later still pass. The id rewriter uses this parser as well, so a configuration that turns the setting on affects it in the same way, which I think is right.

Dropping data silently would make a thin result hard to explain, so at the closing osm element I write one progress line with the number of skipped elements. It appears only when the number is above zero, so runs without the setting print nothing new. It sits outside the arbitrary check, because skipping works the same whether or not the input order is fixed.

A test with a recording handler should pin down the callback sequence. With the setting on, a file with deleted elements of all three kinds should give exactly the calls of the same file without them, including the position of the phase calls when the first way is a deleted one. With the setting off, the deleted elements should still be reported. I would add a self-closing deleted node followed by a live one, to show that the flag is cleared, and a reopened parser after an aborted run.

@@ -7,6 +7,10 @@
  * first way, the way phase at the first relation, and any phase still open at the closing osm
  * element, so each phase is closed at most once per parse. close drops the parser and resets both
  * first-element flags.
+ *
+ * With parser.skipDeleted set to true, nodes, ways and relations marked action="delete" or
+ * visible="false" are passed over together with their children, as if the file did not hold them:
+ * they cause no callback and do not count as the first way or the first relation.
  */
 package de.cm.osm2po.converter.parser;
 
@@ -36,8 +40,21 @@
   private boolean isNode = false;
   private boolean isRelation = false;
   /**
-   * Stays true until the first way or relation start, or until close, and tells whether the node
-   * phase still needs closing.
+   * True between the start and end of a node, way or relation that is skipped as deleted; while
+   * set, every nested element is dropped.
+   */
+  private boolean isDeleted = false;
+  /**
+   * When true, elements marked as deleted are skipped; when false, the marks are not looked at.
+   */
+  private boolean skipDeleted;
+  /**
+   * Counts the nodes, ways and relations skipped as deleted since open.
+   */
+  private long nDeletedElements;
+  /**
+   * Stays true until the start of the first way or relation that is not skipped, or until close,
+   * and tells whether the node phase still needs closing.
    */
   private boolean isFirstWay = true;
   private boolean isFirstRelation = true;
@@ -70,6 +87,10 @@
       // Boolean.valueOf yields false for a missing property or for any text other than true,
       // ignoring case.
       this.arbitrary = Boolean.valueOf(config.getProperty("parser.arbitrary"));
+      this.skipDeleted = Boolean.valueOf(config.getProperty("parser.skipDeleted"));
+      // A parse aborted inside a skipped element leaves the flag set, so each open clears it.
+      this.isDeleted = false;
+      this.nDeletedElements = 0;
     }
     catch (Exception e)
     {
@@ -100,9 +121,36 @@
     isFirstRelation = true;
   }
 
+  private static boolean isNodeWayOrRelation(String name)
+  {
+    return "node".equals(name) || "way".equals(name) || "relation".equals(name);
+  }
+
+  /**
+   * Editors mark deleted objects with action="delete", exports of removed objects use
+   * visible="false". Either mark is enough.
+   */
+  private static boolean isMarkedDeleted(String name, Attributes attributes)
+  {
+    return isNodeWayOrRelation(name)
+        && ("delete".equals(attributes.getValue("action"))
+            || "false".equals(attributes.getValue("visible")));
+  }
+
   @Override public void startElement(String uri, String localName, String name,
       Attributes attributes) throws SAXException
   {
+    if (isDeleted)
+    {
+      return;
+    }
+    // Checked before anything else, so that a skipped way or relation closes no phase.
+    if (skipDeleted && isMarkedDeleted(name, attributes))
+    {
+      isDeleted = true;
+      ++nDeletedElements;
+      return;
+    }
     // The open-element flags are tested before element names, so inside a node or way only its own
     // child elements are handled.
     if (isNode)
@@ -173,7 +221,7 @@
     else if ("relation".equals(name))
     {
       // isFirstRelation is cleared even in arbitrary mode, so the end-of-document check skips
-      // closeWayProcessing whenever a relation was seen.
+      // closeWayProcessing whenever a relation was handled.
       if (isFirstRelation)
       {
         if (!arbitrary)
@@ -210,8 +258,15 @@
     try
     {
       // End tags of tag, nd and member children need no action; only the three element ends clear
-      // their flag and report completion.
-      if ("node".equals(name))
+      // their flag and report completion. The end of a skipped element is not reported.
+      if (isDeleted)
+      {
+        if (isNodeWayOrRelation(name))
+        {
+          isDeleted = false;
+        }
+      }
+      else if ("node".equals(name))
       {
         isNode = false;
         osmParserHandler.onNodeComplete();
@@ -228,17 +283,21 @@
       }
       else if ("osm".equals(name))
       {
+        if (nDeletedElements > 0)
+        {
+          log.progress(Utils.DF(nDeletedElements) + " deleted elements skipped.");
+        }
         // The closing osm element ends relation processing, and the node and way phases of a file
         // without ways or relations, unless the order is arbitrary.
         if (!arbitrary)
         {
-          // If isFirstWay is still true, neither a way nor a relation appeared, because in this
-          // mode either start clears it.
+          // If isFirstWay is still true, neither a way nor a relation was handled, because in this
+          // mode either start clears it unless the element is skipped.
           if (isFirstWay)
           {
             osmParserHandler.closeNodeProcessing();
           }
-          // If isFirstRelation is still true, no relation appeared, so the way phase is closed
+          // If isFirstRelation is still true, no relation was handled, so the way phase is closed
           // here before the relation phase.
           if (isFirstRelation)
           {
